On the purchase entry form (d_prd_inx_detl), the header total and tax fields are recalculated only when the whole form is refreshed. Editing a single detail line rewrites that line's quantity, price and amount but leaves the header total and tax stale. Changing the tax type in the header does not update them either. The header should always match the detail amounts shown, using the same rounding and the same tax rules as the full refresh. This lets the operator check the invoice total and tax while entering lines, without forcing a full refresh first.

calculateTotals has two paths for d_prd_inx_detl. With refreshAll set, it walks every row and skips rows without data. For each remaining row it normalises quantity, price and amount, writes them back and adds the amount into tot through the BigDecimal/roundTo accumulation. It then turns tot into a whole-number header total and a tax figure according to the tax field, and writes them into rtxts[5] and rtxts[6]. The single-row path recalculates only gtxts[index] and its table row. The comment in that path says plainly that it never updates the header total or tax fields. Its early exits also return before touching the header: one when index is negative, and one when the edited row fails the skip rule.

So once the form is open, the header drifts. Each line edit changes an amount but not the sum. A header edit that changes the tax type from 應稅內含 to 免稅 leaves the old tax figure in place. That call arrives with refreshAll false and index below zero, and it returns immediately after the supplier name handling. The user sees totals that disagree with the lines until something triggers a full refresh.

I want the single-row path, including the header-edit case, to finish by rebuilding the header total and tax. That block is fifteen lines inside the full refresh. Copying it into the other path would be the obvious quick move, but I would rather lift it into a private helper that takes rtxts, the tax string and the summed amount. The full refresh then calls it with its own tot, and its behaviour stays the same. The tax rules live in one place: 應稅外加 adds the rounded calcTax at 0.05 to the total, 應稅內含 derives the tax from total/1.05, and anything else gives tax 0. I move the explanatory comment with the code.

The single-row path also needs a sum, so the next question is what to sum. One option is to re-run the full normalisation on every row without writing it back, so the header equals exactly what a full refresh would show. I prefer summing the amounts that column 5 currently shows. Re-normalising is not stable. A row whose price was rebuilt from its amount by calcAmount to three decimals can come back with a slightly different amount when the price is multiplied out again. The header would then disagree with the table the user is looking at. Every row the user has touched has already been normalised and written back, so the displayed amounts are the current figures. The second helper walks gtxts and skips rows that fail the same skip rule. It also skips rows whose amount is blank, treating them as 0. It parses the rest with roundTo to two places and accumulates through the same BigDecimal expression the full refresh uses, so 0.1 plus 0.2 still sums to 0.3.

The skip rule currently appears twice as a long condition that relies on && binding tighter than ||. It is needed a third time in the summing helper, so I make it a small predicate over one row and use it in the full refresh, the single-row path and the summing helper. The precedence comment moves onto the predicate, where it still describes the rule exactly: column 1, 2 or 3 empty, or columns 4 and 5 both empty.

In the single-row path the two early returns merge into one guard: index below zero, or the edited row has no data. Inside it the header is rebuilt from the current amounts and the method returns true, as before. After the edited row is normalised, written back and its table cells repacked, the same header rebuild runs at the end. The edited row's new amount is already in gtxts[i][5] at that point, so the sum includes it. The price-versus-amount rule for the edited row is untouched, as is the table refresh for that row only.

Take a concrete case. Row 0 already shows quantity 2, price 10.5 and amount 21.0. The user edits row 1 to quantity 3, a blank price and amount 100, and the tax type is 免稅. Today row 1 gets its price rebuilt from 100 and 3 while its amount stays 100.0, and rtxts[5] and rtxts[6] keep whatever they held before. With the new lines the sum of displayed amounts is 21.0 plus 100.0, which is 121.0. The header total becomes 121 and the tax 0. If the tax field instead reads 應稅外加, the total becomes 121 plus the rounded calcTax of 121 at 0.05, exactly what the full refresh would produce for the same sum.

Second case: the same rows, and the user switches the header tax type from 應稅外加 to 免稅. The call comes with refreshAll false and index -1. Today it returns true with the old, tax-inclusive total and non-zero tax still shown. With the new guard it rebuilds from 121.0 and shows 121 with tax 0. No detail row is rewritten, and the supplier lookup that runs for header edits still happens first, because it sits above this code.

Some edge cases change. Because the sum now parses column 5 of every row with data, a non-numeric amount in another row makes a single-row edit or a header edit throw NumberFormatException out of the method. That matches what the full refresh already does with the same text, and the existing comment notes that such exceptions propagate. A row that has data but a blank amount contributes 0 to the live sum, while a full refresh would compute its amount from quantity and price. That only happens for rows never normalised, and the next full refresh corrects it. An empty gtxts gives a sum of 0, so the header becomes 0 with tax 0.

The method's opening comment needs mending. It claims every path returns true "including the early exits below" and that with refreshAll false and index below zero "only header lookups run". The second becomes inaccurate, so I rewrite it to say that, for d_prd_inx_detl, the header total and tax are refreshed from the row amounts in that case as well. The single-row path's comment about never updating the header goes away with the guard it described. The return values are unchanged: false only for null rtxts or gtxts, true otherwise.

The full refresh keeps its exact arithmetic: the same per-row normalisation, the same tot accumulation and now the shared header helper. A call with refreshAll true should therefore produce identical fields and table text. The s_invneed_detl and d_prd_bom branches are untouched.

A test should pin down four things. A single-row edit updates rtxts[5] and rtxts[6] to the rounded sum of the displayed amounts under each of the three tax types. A header edit with index -1 after changing the tax string updates the tax without altering any detail field. An edited row that fails the skip rule is left as typed while the header still reflects the other rows. When all rows are already normalised, the header after a single-row edit equals the header after a full refresh.

@@ -684,11 +684,12 @@
 	 * 重新計算合計欄位金額
 	 */
 	public static boolean calculateTotals(final String pjname, final String window_name, Text[] rtxts, Text[][] gtxts, Table table, Text[] ntxts, boolean refreshAll, int index) {
-		// Returns false only when rtxts or gtxts is null; every other path returns true, including
-		// the early exits below. rtxts holds header fields and gtxts[row][column] the detail
-		// fields. For d_prd_inx_detl, ntxts holds name fields and table rows align with gtxts
-		// rows. refreshAll recomputes every row, otherwise index names the edited row. With
-		// refreshAll false and index < 0, only header lookups run.
+		// Returns false only when rtxts or gtxts is null; every other path returns true. rtxts
+		// holds header fields and gtxts[row][column] the detail fields. For d_prd_inx_detl, ntxts
+		// holds name fields and table rows align with gtxts rows. refreshAll recomputes every row,
+		// otherwise index names the edited row. With refreshAll false and index < 0, no detail row
+		// is recalculated: header lookups run and, for d_prd_inx_detl, the header total and tax
+		// are refreshed from the amounts shown in the rows.
 		if (rtxts==null || gtxts==null) {
 			return false;
 		}
@@ -765,9 +766,7 @@
 			if (refreshAll) {
 				for (int i=0; i<gtxts.length; i++) {
 					// 判斷是否有資料
-					if (gtxts[i][1].getText().length()<=0 || gtxts[i][2].getText().length()<=0 || gtxts[i][3].getText().length()<=0 || gtxts[i][4].getText().length()<=0 && gtxts[i][5].getText().length()<=0) {
-						// Because && binds tighter than ||, a row is skipped when column 1, 2 or 3
-						// is empty, or when columns 4 and 5 are both empty.
+					if (!hasInxRowData(gtxts[i])) {
 						continue;
 					}
 					// Double.valueOf throws NumberFormatException on non-numeric text, which
@@ -814,33 +813,18 @@
 						table.getColumn(j).pack();
 					}
 				}
-				// The header total is the row sum rounded to a whole number.
-				int nt2 = (int)DateHelper.roundTo(tot,0);  // 總金額
-				int tax2 = 0;  // 稅額
-				// For the second tax option, tax is computed on the total at rate 0.05 and added
-				// to it. For the first option, tax is derived from total/1.05 and the total is
-				// left as is. For any other value, tax stays 0.
-				if (tax.equals("應稅外加")) {
-					tax2 = (int)Math.round(DateHelper.calcTax(nt2, 0.05D, 1));
-					nt2 += tax2;
-				}
-				else if (tax.equals("應稅內含")) {
-					tax2 = (int)Math.round(DateHelper.calcTax(nt2/1.05D, 0.05D, 1));
-				}
-				rtxts[5].setText(String.valueOf(nt2));  // 總金額
-				rtxts[6].setText(String.valueOf(tax2));  // 稅額
+				setInxHeaderTotals(rtxts, tax, tot);
 			}
 			else {  // 修改明細單列
-				// A single-row recalculation with no row selected changes nothing and still
-				// reports success.
-				if (index<0) { return true; }
+				// With no row selected (a header edit, such as a changed tax type) or an edited
+				// row without data, no row is recalculated, but the header total and tax are
+				// still rebuilt from the amounts shown in the rows.
 				// 判斷是否有資料
+				if (index<0 || !hasInxRowData(gtxts[index])) {
+					setInxHeaderTotals(rtxts, tax, sumInxAmounts(gtxts));
+					return true;
+				}
 				int i = index;
-				// Same skip rule as in the full refresh. Unlike the full refresh, this path never
-				// updates the header total or tax fields.
-				if (gtxts[i][1].getText().length()<=0 || gtxts[i][2].getText().length()<=0 || gtxts[i][3].getText().length()<=0 || gtxts[i][4].getText().length()<=0 && gtxts[i][5].getText().length()<=0) {
-					return true;
-				}
 				int qty = (int)DateHelper.roundTo(Double.valueOf(gtxts[i][3].getText()),0);  // 進貨量
 				double amt;  // 單價
 				double nt;  // 金額
@@ -875,6 +859,8 @@
 					table.getItems()[i].setText(j, gtxts[i][j].getText());
 					table.getColumn(j).pack();
 				}
+				// 合計欄位: the edited row is already written back, so the header follows it.
+				setInxHeaderTotals(rtxts, tax, sumInxAmounts(gtxts));
 			}
 		}
 		else if (refreshAll) {
@@ -908,4 +894,48 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Skip rule for d_prd_inx_detl rows. Because && binds tighter than ||, a row has no data when
+	 * column 1, 2 or 3 is empty, or when columns 4 and 5 are both empty.
+	 */
+	private static boolean hasInxRowData(Text[] row) {
+		return !(row[1].getText().length()<=0 || row[2].getText().length()<=0 || row[3].getText().length()<=0 || row[4].getText().length()<=0 && row[5].getText().length()<=0);
+	}
+	
+	/**
+	 * Sums the amounts shown in column 5 of every d_prd_inx_detl row with data, accumulated the
+	 * same way as the full refresh. A blank amount counts as 0.
+	 */
+	private static double sumInxAmounts(Text[][] gtxts) {
+		double tot = 0;
+		for (int i=0; i<gtxts.length; i++) {
+			if (!hasInxRowData(gtxts[i]) || gtxts[i][5].getText().length()==0) {
+				continue;
+			}
+			double nt = DateHelper.roundTo(Double.valueOf(gtxts[i][5].getText()),2);  // 金額
+			tot = DateHelper.roundTo((new BigDecimal(Double.toString(tot)).add((new BigDecimal(Double.toString(nt))))).doubleValue(), 2);
+		}
+		return tot;
+	}
+	
+	/**
+	 * Writes the d_prd_inx_detl header total and tax. The total is the row sum rounded to a whole
+	 * number. For the second tax option, tax is computed on the total at rate 0.05 and added to
+	 * it. For the first option, tax is derived from total/1.05 and the total is left as is. For
+	 * any other value, tax stays 0.
+	 */
+	private static void setInxHeaderTotals(Text[] rtxts, String tax, double tot) {
+		int nt2 = (int)DateHelper.roundTo(tot,0);  // 總金額
+		int tax2 = 0;  // 稅額
+		if (tax.equals("應稅外加")) {
+			tax2 = (int)Math.round(DateHelper.calcTax(nt2, 0.05D, 1));
+			nt2 += tax2;
+		}
+		else if (tax.equals("應稅內含")) {
+			tax2 = (int)Math.round(DateHelper.calcTax(nt2/1.05D, 0.05D, 1));
+		}
+		rtxts[5].setText(String.valueOf(nt2));  // 總金額
+		rtxts[6].setText(String.valueOf(tax2));  // 稅額
+	}
 }
